The quit-record department change confirmation dialog repeats itself in several places. Three methods each read the target department and effective date from the form parameters with their own copy of the same code. The export builds four nearly identical row loops that differ only in the status and reason text. The panel setup repeats the same "show the count or hide the panel" block four times. Because of this, adding or rewording a category means editing several matching copies. The duplication should be folded together while the dialog, the confirm action and the exported file behave exactly as they do now.

Three methods read the form's inputs with copy-pasted code: execuOpera, setExcNormalData and getCheckChgInfo. Each calls HRJSONUtils.getLongValOfCustomParam on the "affiliateadminorg" custom parameter. Each then parses "operatedate" with HRDateTimeUtils.parseDate and the "yyyy-MM-dd" pattern. The copies differ in one way. In execuOpera the ParseException escapes into the surrounding catch, so the user sees the failure notice. In the other two the exception is logged and the date stays null.

setExcNormalData is the worst case. It runs once per exported row and reads and parses both parameters again every time, even though they cannot change during one export.

getTemplateExportDataList has four blocks that differ only in the source list and the two ResManager strings written under "isflag" and "reason". Each block does the same things: a null check, a size check, a loop, a new HashMap, a setExcNormalData call, two puts and an add. The status strings are QuitChgOrgConfirmPlugin_3 and _5, and the reasons are _4, _6, _7 and _8.

setInitDataAndHidePanel has the same problem twice. Five lines replace a null category with an empty list, each calling checkChgInfo.get twice. Then the sameorg, smalleffect, beforedate and behinddate counts each use the same pattern: set the label text if the list is non-empty, otherwise hide the panel.

I fold these into a few small private helpers and leave the outer flow alone.

For the inputs, I add getChgOrgParam, which returns the long department id. I add parseOperateDateParam, which declares ParseException. I add getOperateDateParamOrNull, which wraps that parse, logs the exception and returns null. execuOpera uses the throwing variant, so a malformed date still lands in its catch block, marks the transaction for rollback, and shows the "变更离职后管理部门失败" notice before anything is saved. getCheckChgInfo and the export use the logging variant, which matches what they do today.

I considered making the helpers choose their behaviour with a boolean. Two clearly named methods read better. They also keep the checked exception visible exactly where the confirm path relies on it.

For the export, I add addExportRows. It takes the target list, one category list, the two id sets, the department id, the operate date, and the status and reason strings. It keeps the original guard, `list != null && list.size() != 0`. getTemplateExportDataList then reads the two inputs once at the top and makes four calls in the same order as today: smalleffect, behinddate, beforedate, sameorg. The row order, the "失败"/"成功" assignment and the reason texts therefore stay exactly as they are.

setExcNormalData receives chgOrg and operateDate as parameters instead of re-reading the form. Its now-unused local view goes away, and its javadoc gains the two new parameters. It is private, so no other file depends on its signature. The id-to-name pass in step 5 still runs after every row is built and still reads the same three map keys.

For the panels, I add getCategoryList, which returns an empty list for a missing category. I also add setCountOrHidePanel, which takes the list, the count label key and the panel key. The difforg block is different: its else branch hides four panels at once, and inside it the three date panels are set only when difforg is non-empty. So it keeps its own if/else, with the helper called inside. The "continuepanel"/CANCEL/CONFIRM/CLOSEBTN toggle at the end is untouched.

Some details behave slightly differently and need checking. The loadKDString calls for status and reason now run once per category, even when the category is empty, instead of once per row. These are plain resource lookups with no side effects, so the output is the same.

The export now reads the two inputs even when no rows exist. Before, setExcNormalData only read them once there was a row. Reading "affiliateadminorg" cannot add a new failure. exportExcel calls getCheckChgInfo first, and that method already unboxes the same parameter into a long, so any problem there would already have stopped the export. A malformed date now produces at most one logged ParseException from the export instead of one per row. That changes only the log volume.

HRDateTimeUtils.format is still called per row with the same Date, or with null, so the "operatedate" cell text does not change.

Example one: an export where smalleffect has two rows, sameorg has one row, and the others are empty, with operatedate "2024-03-01". Today getCheckChgInfo parses the parameters once and setExcNormalData parses them three more times. After the change they are parsed once in getCheckChgInfo and once at the top of the export. Both versions produce two "失败" rows with reason _4, followed by one "失败" row with reason _8. All three carry "2024-03-01" and the same resolved names.

Example two: the same data with operatedate "2024/03/01". Today the export logs four parse errors and the confirm click shows the failure notice. After the change the export logs two, the spreadsheet content is the same, and the confirm path still fails into its catch with the same notice, because it still uses the throwing parse.

For the dialog itself, take 3 difforg records split 1 beforedate and 2 behinddate, plus 0 sameorg. "allperson" shows 3 before and after. "sameorgpanel" is hidden. "difforgcount" shows 3. "smalleffectpanel" is hidden. The before and behind counts show 1 and 2. The continue panel is visible.

The existing comments still describe the new lines. The comment about ids stored as strings moves next to the setExcNormalData call inside addExportRows. The comment about zero counts hiding panels moves into setCountOrHidePanel. The comment on the export inputs now says they are read once for the whole export instead of per row.

A test should pin down three things. First, the exported row order and the status and reason per category for a mix of all four categories. Second, that a missing category adds no rows and hides its panel. Third, that an unparseable date still makes the confirm click roll back and show the failure notice, while the export still produces a file with the date cell left as format gives for null.

@@ -118,10 +118,10 @@
         // failed.
         try {
             IFormView view = this.getView();
-            long chgOrg = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("affiliateadminorg"));
+            long chgOrg = this.getChgOrgParam();
             // A malformed date throws ParseException into the catch block before anything is
             // saved, so the user sees the failure notice.
-            Date operateDate = HRDateTimeUtils.parseDate((String) view.getFormShowParameter().getCustomParam("operatedate"), "yyyy-MM-dd");
+            Date operateDate = this.parseOperateDateParam();
             Map<String, Object> chgData = new HashMap<>();
             chgData.put("affiliateadminorg",chgOrg);
             chgData.put("operatedate",operateDate);
@@ -203,50 +203,28 @@
         Set<Long> employeeIdSet = new HashSet<>();
         // 部门id集合
         Set<Long> adminOrgIdSet = new HashSet<>();
+        // The inputs are read once for the whole export; a date parse failure is logged and null
+        // is passed on to format.
+        long chgOrg = this.getChgOrgParam();
+        Date operateDate = this.getOperateDateParamOrNull();
+        // Records in smalleffect and sameorg are marked as failed; records in behinddate and
+        // beforedate are marked as successful.
         // 1 生效日期小于离职生效日期，不执行调整操作
-        if (smallEffectList != null && smallEffectList.size() != 0){
-            for (Map<String, Object> data : smallEffectList) {
-                Map<String, Object> map = new HashMap<>();
-                // setExcNormalData stores raw ids as strings under the name and department keys
-                // and collects those ids. Step 5 later replaces the ids with display names.
-                this.setExcNormalData(map,data,employeeIdSet,adminOrgIdSet);
-                // Records in smalleffect and sameorg are marked as failed; records in behinddate
-                // and beforedate are marked as successful.
-                map.put("isflag",ResManager.loadKDString("失败","QuitChgOrgConfirmPlugin_3","hr-hers-formplugin"));
-                map.put("reason",ResManager.loadKDString("生效日期早于离职生效日期，不执行变更操作","QuitChgOrgConfirmPlugin_4","hr-hers-formplugin"));
-                exportdatalist.add(map);
-            }
-        }
+        this.addExportRows(exportdatalist, smallEffectList, employeeIdSet, adminOrgIdSet, chgOrg, operateDate,
+                ResManager.loadKDString("失败","QuitChgOrgConfirmPlugin_3","hr-hers-formplugin"),
+                ResManager.loadKDString("生效日期早于离职生效日期，不执行变更操作","QuitChgOrgConfirmPlugin_4","hr-hers-formplugin"));
         // 2 生效日期晚于原离职后管理部门开始日期，执行变更操作
-        if (behindList != null && behindList.size() != 0){
-            for (Map<String, Object> data : behindList) {
-                Map<String, Object> map = new HashMap<>();
-                this.setExcNormalData(map,data,employeeIdSet,adminOrgIdSet);
-                map.put("isflag",ResManager.loadKDString("成功","QuitChgOrgConfirmPlugin_5","hr-hers-formplugin"));
-                map.put("reason",ResManager.loadKDString("生效日期晚于原离职后管理部门开始日期，执行变更操作","QuitChgOrgConfirmPlugin_6","hr-hers-formplugin"));
-                exportdatalist.add(map);
-            }
-        }
+        this.addExportRows(exportdatalist, behindList, employeeIdSet, adminOrgIdSet, chgOrg, operateDate,
+                ResManager.loadKDString("成功","QuitChgOrgConfirmPlugin_5","hr-hers-formplugin"),
+                ResManager.loadKDString("生效日期晚于原离职后管理部门开始日期，执行变更操作","QuitChgOrgConfirmPlugin_6","hr-hers-formplugin"));
         // 3 生效日期介于离职生效日期与原离职后管理部门之间，执行替换操作
-        if (beforeList != null && beforeList.size() != 0){
-            for (Map<String, Object> data : beforeList) {
-                Map<String, Object> map = new HashMap<>();
-                this.setExcNormalData(map,data,employeeIdSet,adminOrgIdSet);
-                map.put("isflag",ResManager.loadKDString("成功","QuitChgOrgConfirmPlugin_5","hr-hers-formplugin"));
-                map.put("reason",ResManager.loadKDString("生效日期介于离职生效日期与原离职后管理部门之间，执行替换操作","QuitChgOrgConfirmPlugin_7","hr-hers-formplugin"));
-                exportdatalist.add(map);
-            }
-        }
+        this.addExportRows(exportdatalist, beforeList, employeeIdSet, adminOrgIdSet, chgOrg, operateDate,
+                ResManager.loadKDString("成功","QuitChgOrgConfirmPlugin_5","hr-hers-formplugin"),
+                ResManager.loadKDString("生效日期介于离职生效日期与原离职后管理部门之间，执行替换操作","QuitChgOrgConfirmPlugin_7","hr-hers-formplugin"));
         // 4离职后管理部门与原离职后管理部门相同，不执行操作
-        if (sameOrgList != null && sameOrgList.size() != 0){
-            for (Map<String, Object> data : sameOrgList) {
-                Map<String, Object> map = new HashMap<>();
-                this.setExcNormalData(map,data,employeeIdSet,adminOrgIdSet);
-                map.put("isflag",ResManager.loadKDString("失败","QuitChgOrgConfirmPlugin_3","hr-hers-formplugin"));
-                map.put("reason",ResManager.loadKDString("离职后管理部门与原离职后管理部门相同，不执行变更操作","QuitChgOrgConfirmPlugin_8","hr-hers-formplugin"));
-                exportdatalist.add(map);
-            }
-        }
+        this.addExportRows(exportdatalist, sameOrgList, employeeIdSet, adminOrgIdSet, chgOrg, operateDate,
+                ResManager.loadKDString("失败","QuitChgOrgConfirmPlugin_3","hr-hers-formplugin"),
+                ResManager.loadKDString("离职后管理部门与原离职后管理部门相同，不执行变更操作","QuitChgOrgConfirmPlugin_8","hr-hers-formplugin"));
         // 5添加姓名，转换已存在数据的现在离职后管理部门
         /*
          * 员工
@@ -289,19 +267,11 @@
      * @param data 单条离职档案数据
      * @param employeeIdSet 员工ID集合
      * @param adminOrgIdSet 部门ID集合
+     * @param chgOrg 新挂靠部门ID
+     * @param operateDate 变更生效日期，解析失败时为null
      */
     private void setExcNormalData(Map<String, Object> excMap,Map<String, Object> data,
-            Set<Long> employeeIdSet,Set<Long> adminOrgIdSet){
-        IFormView view = this.getView();
-        // The custom parameters are read again for every row. A bad date is only logged, so
-        // operateDate stays null and null is passed to format.
-        long chgOrg = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("affiliateadminorg"));
-        Date operateDate=null;
-        try {
-            operateDate = HRDateTimeUtils.parseDate((String) view.getFormShowParameter().getCustomParam("operatedate"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            logger.error(e);
-        }
+            Set<Long> employeeIdSet,Set<Long> adminOrgIdSet,long chgOrg,Date operateDate){
         // 人员id
         Long employee = HRJSONUtils.getLongValOfCustomParam(data.get("employee"));
         // Every id is collected so step 5 can resolve all names in one query; the set removes
@@ -349,48 +319,27 @@
         Map<String, List<Map<String, Object>>> checkChgInfo = this.getCheckChgInfo();
         // Null category lists are replaced by empty lists, so the size checks below never meet a
         // null.
-        List<Map<String, Object>> smallEffectList=checkChgInfo.get("smalleffect")!=null?checkChgInfo.get("smalleffect"):new ArrayList<>();
-        List<Map<String, Object>> behindList=checkChgInfo.get("behinddate")!=null?checkChgInfo.get("behinddate"):new ArrayList<>();
-        List<Map<String, Object>> beforeList=checkChgInfo.get("beforedate")!=null?checkChgInfo.get("beforedate"):new ArrayList<>();
-        List<Map<String, Object>> sameOrgList=checkChgInfo.get("sameorg")!=null?checkChgInfo.get("sameorg"):new ArrayList<>();
-        List<Map<String, Object>> diffOrgList=checkChgInfo.get("difforg")!=null?checkChgInfo.get("difforg"):new ArrayList<>();
+        List<Map<String, Object>> smallEffectList=this.getCategoryList(checkChgInfo,"smalleffect");
+        List<Map<String, Object>> behindList=this.getCategoryList(checkChgInfo,"behinddate");
+        List<Map<String, Object>> beforeList=this.getCategoryList(checkChgInfo,"beforedate");
+        List<Map<String, Object>> sameOrgList=this.getCategoryList(checkChgInfo,"sameorg");
+        List<Map<String, Object>> diffOrgList=this.getCategoryList(checkChgInfo,"difforg");
         // 选择人员数量
         Label allPersonLbl = this.getControl("allperson");
         // The total counts only difforg and sameorg. For example, 3 differing and 2 same gives 5.
         allPersonLbl.setText(String.valueOf(diffOrgList.size()+sameOrgList.size()));
         // 离职后管理部门与原相同的人员数
-        if (sameOrgList.size()!=0){
-            Label sameLbl = this.getControl("sameorgcount");
-            sameLbl.setText(String.valueOf(sameOrgList.size()));
-        }else {
-            // A zero count hides the whole panel instead of showing 0.
-            view.setVisible(Boolean.FALSE, new String[]{"sameorgpanel"});
-        }
+        this.setCountOrHidePanel(sameOrgList,"sameorgcount","sameorgpanel");
         // 离职后管理部门与原不相同的人员数
         if (diffOrgList.size()!=0){
             Label diffLbl = this.getControl("difforgcount");
             diffLbl.setText(String.valueOf(diffOrgList.size()));
             // 生效日期小于离职生效日期的人员数
-            if (smallEffectList.size()!=0){
-                Label smallLbl = this.getControl("smalleffectcount");
-                smallLbl.setText(String.valueOf(smallEffectList.size()));
-            }else {
-                view.setVisible(Boolean.FALSE, new String[]{"smalleffectpanel"});
-            }
+            this.setCountOrHidePanel(smallEffectList,"smalleffectcount","smalleffectpanel");
             // 生效日期介于离职生效日期与 原离职后管理部门 之间的人员数
-            if (beforeList.size()!=0){
-                Label beforeLbl = this.getControl("beforedatecount");
-                beforeLbl.setText(String.valueOf(beforeList.size()));
-            }else {
-                view.setVisible(Boolean.FALSE, new String[]{"beforedatepanel"});
-            }
+            this.setCountOrHidePanel(beforeList,"beforedatecount","beforedatepanel");
             // 生效日期晚于 原离职后管理部门 开始日期的人员数
-            if (behindList.size()!=0){
-                Label behindLbl = this.getControl("behinddatecount");
-                behindLbl.setText(String.valueOf(behindList.size()));
-            }else {
-                view.setVisible(Boolean.FALSE, new String[]{"behinddatepanel"});
-            }
+            this.setCountOrHidePanel(behindList,"behinddatecount","behinddatepanel");
         }else {
             // With no differing records, the difforg panel and all three date panels are hidden,
             // whatever sizes the date lists have.
@@ -414,13 +363,8 @@
         IFormView view = this.getView();
         // The inputs are read again on every call; a date parse failure is logged and null is
         // passed to the helper.
-        long chgOrg = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("affiliateadminorg"));
-        Date operateDate=null;
-        try {
-            operateDate = HRDateTimeUtils.parseDate((String) view.getFormShowParameter().getCustomParam("operatedate"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            logger.error(e);
-        }
+        long chgOrg = this.getChgOrgParam();
+        Date operateDate = this.getOperateDateParamOrNull();
         // 单条离职档案ID或批量ID列表
         Long quitId=HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("id"));
         List<Map<String, Object>> fileData=new ArrayList<>();
@@ -439,4 +383,87 @@
         // ("smalleffect", "behinddate", "beforedate", "sameorg", "difforg").
         return ChgOrgHelper.getInstance().getCheckChgInfo(fileData,chgOrg,operateDate);
     }
+
+    /**
+     * 获取新挂靠部门ID
+     * @return long
+     */
+    private long getChgOrgParam(){
+        return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("affiliateadminorg"));
+    }
+
+    /**
+     * 解析变更生效日期，格式错误时抛出异常
+     * @return Date
+     * @throws ParseException 日期格式错误
+     */
+    private Date parseOperateDateParam() throws ParseException {
+        return HRDateTimeUtils.parseDate((String) this.getView().getFormShowParameter().getCustomParam("operatedate"), "yyyy-MM-dd");
+    }
+
+    /**
+     * 解析变更生效日期，格式错误时记录日志并返回null
+     * @return Date
+     */
+    private Date getOperateDateParamOrNull(){
+        try {
+            return this.parseOperateDateParam();
+        } catch (ParseException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 按分类填充导出行
+     * @param exportDataList 导出的数据列表
+     * @param categoryList 单个分类的离职档案数据
+     * @param employeeIdSet 员工ID集合
+     * @param adminOrgIdSet 部门ID集合
+     * @param chgOrg 新挂靠部门ID
+     * @param operateDate 变更生效日期
+     * @param isFlag 状态
+     * @param reason 操作结果
+     */
+    private void addExportRows(List<Map<String, Object>> exportDataList, List<Map<String, Object>> categoryList,
+            Set<Long> employeeIdSet, Set<Long> adminOrgIdSet, long chgOrg, Date operateDate, String isFlag, String reason){
+        if (categoryList != null && categoryList.size() != 0){
+            for (Map<String, Object> data : categoryList) {
+                Map<String, Object> map = new HashMap<>();
+                // setExcNormalData stores raw ids as strings under the name and department keys
+                // and collects those ids. Step 5 later replaces the ids with display names.
+                this.setExcNormalData(map,data,employeeIdSet,adminOrgIdSet,chgOrg,operateDate);
+                map.put("isflag",isFlag);
+                map.put("reason",reason);
+                exportDataList.add(map);
+            }
+        }
+    }
+
+    /**
+     * 获取分类数据，分类不存在时返回空列表
+     * @param checkChgInfo 完整的校验信息
+     * @param category 分类标识
+     * @return List - Map
+     */
+    private List<Map<String, Object>> getCategoryList(Map<String, List<Map<String, Object>>> checkChgInfo, String category){
+        List<Map<String, Object>> list = checkChgInfo.get(category);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * 设置人员数量，数量为0时隐藏面板
+     * @param list 分类数据
+     * @param countKey 数量标签标识
+     * @param panelKey 面板标识
+     */
+    private void setCountOrHidePanel(List<Map<String, Object>> list, String countKey, String panelKey){
+        if (list.size()!=0){
+            Label countLbl = this.getControl(countKey);
+            countLbl.setText(String.valueOf(list.size()));
+        }else {
+            // A zero count hides the whole panel instead of showing 0.
+            this.getView().setVisible(Boolean.FALSE, new String[]{panelKey});
+        }
+    }
 }
